In a read-only week date picker (no allowEmpty, not editable), tapping a week cell opens the request calendar for that week. Tapping a day cell only closes the picker without selecting anything, which feels broken. A day tap in that picker should open the request calendar for the tapped day, the way request-calendar mode already handles day cells.

When allowEmpty is false, the listener splits on the cell position. For a week cell (position % 8 == 0), a read-only picker builds an RSMRequestCalendarFragment with the week's start and end and IS_WEEKLY true, then commits it. For a day cell the only branch is `else if (fragment.isEditable)`, which hands the day to completeListener. A read-only picker has no branch for day cells at all. Control falls through to `fragment.dismiss()` and the trailing `dismissAllowingStateLoss()`, so the tap does nothing except close the picker. Take position 13 with isEditable false: 13 % 8 is 5, neither branch matches, and the user lands back where they started. Position 16 goes to the week branch and works.

The wanted behaviour already exists in the "FROM_REQUEST_CALANDER" day path. That path highlights the cell with setSelected, parses the dateText tag with cellDateFormat, writes SELECTED_DATE as a yyyyMMdd rebuild of the parsed date, shows the day in dateField with headerFormat, and opens RSMRequestCalendarFragment. The bundle carries the week bounds from getWkStartDate and getWkEndDate, with IS_WEEKLY false. I mirror that in a new final `else` after the editable day branch. The read-only week path leaves SELECTED_DATE untouched. For a day, though, the bundle holds only week bounds, so the request calendar probably learns which day was chosen from SELECTED_DATE. I therefore record it, in the same yyyyMMdd form that request-calendar mode uses.

I also set the global IS_WEEKLY to false, as the editable day branch does, so it agrees with the bundle. The transaction ends with plain `commit()`, matching the read-only week branch next to it rather than the allowEmpty paths. If the activity has already saved its state, the exception goes to the existing catch and the picker still closes. I considered folding this into the request-calendar mode branch by sharing code. However, that mode lives under allowEmpty and uses commitAllowingStateLoss, so a separate branch beside its read-only week sibling keeps the two read-only paths consistent. The file header says isEditable routes taps to completeListener or the request calendar. I reword it so it is clear that both week and day taps are routed, with a false isEditable meaning the request calendar.

Edge cases: a day tag that cellDateFormat cannot parse throws before any navigation. In that case IS_WEEKLY is already false, SELECTED_DATE is unchanged, the error is logged and the picker closes, which is the same ordering the workload day branch has. Editable pickers and allowEmpty modes are untouched, because the new branch runs only when allowEmpty and isEditable are both false and the position is not a multiple of 8.

A test should pin down the following for a read-only picker and a day cell at position 13 whose tag parses to a Wednesday:
- the RSMRequestCalendarFragment placed in containerView gets SEL_WEEK_START_DATE and SEL_WEEK_END_DATE equal to that week's bounds in yyyyMMdd;
- the bundle's IS_WEEKLY is false;
- SELECTED_DATE equals the Wednesday in yyyyMMdd;
- the global IS_WEEKLY is false.

A second test should check that position 16 in the same picker still produces the week bundle and leaves SELECTED_DATE unchanged.

@@ -3,9 +3,9 @@
  * are week cells whose nonDateText tag holds "start,end"; the others are day cells whose dateText
  * tag is parsed with cellDateFormat. With allowEmpty set, the fragment's initialValue picks a
  * mode: it either replaces the container with a timecard, payroll, request calendar or workload
- * screen, or reports dates through selectedDateCallback. Without it, isEditable routes the tap to
- * completeListener or to the request calendar. Most paths also record the choice in RSMGlobalData
- * under IS_WEEKLY and SELECTED_DATE, and the picker is closed at the end.
+ * screen, or reports dates through selectedDateCallback. Without it, isEditable routes a week or
+ * day tap to completeListener or, when false, to the request calendar. Most paths also record the
+ * choice in RSMGlobalData under IS_WEEKLY and SELECTED_DATE, and the picker is closed at the end.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -324,6 +324,26 @@
                 // selectedDate is already updated when onDayClick runs, so the parsed day is
                 // available on the fragment.
                 fragment.completeListener.onDayClick(dayDate);
+            } else {
+                // A read-only picker opens the request calendar for the tapped day's week; the day
+                // itself is recorded in SELECTED_DATE as yyyyMMdd, as in request-calendar mode.
+                RSMGlobalData.getInstance().setBoolean("IS_WEEKLY", false);
+                ((RSMCalendarAdapter) fragment.recyclerView.getAdapter()).setSelected(view);
+                String dayDate = (String) holder.dateText.getTag();
+                fragment.selectedDate = fragment.cellDateFormat.parse(dayDate);
+                String dd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(fragment.selectedDate);
+                RSMGlobalData.getInstance().setString("SELECTED_DATE", dd);
+                fragment.dateField.setText(fragment.headerFormat.format(fragment.selectedDate));
+                RSMRequestCalendarFragment targetFragment = new RSMRequestCalendarFragment();
+                FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+                Bundle bundle = new Bundle();
+                bundle.putString("SEL_WEEK_START_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(RSMGlobalMethods.getWkStartDate(fragment.selectedDate)));
+                bundle.putString("SEL_WEEK_END_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(RSMGlobalMethods.getWkEndDate(fragment.selectedDate)));
+                bundle.putBoolean("IS_WEEKLY", false);
+                targetFragment.setArguments(bundle);
+                fragmentTransaction.replace(R.id.containerView, targetFragment, "dialog");
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
             }
             // dismiss() is reached only when no exception was thrown.
             fragment.dismiss();
